A host can configure a button text colour for dark and for light mode, but paywall screens have no way to get it back, so the setting has no effect. Let screens read the colour for the current mode, as they already can for the button background, and style a button label with it. A label whose colour was never configured must keep its own.

The two setters for the button text colour store their argument in button_text_color_dark and button_text_color_light, and that is where the value stops being useful. The button background has a counterpart, getButtonColor, which picks a side by use_dark_mode; the text pair has nothing like it. PurchaseAdapter2 already builds a ColorStateList from getButtonColor, so a host that changes the button background can end up with a label that no longer contrasts with it, even though it supplied a matching text colour.

The first half of the answer is a getter, getButtonTextColor, shaped exactly like getButtonColor: same flag, same choice at the moment of the call, no context parameter. I keep it plain, so an unset side comes back as 0. Having the getter substitute the other side would be a surprise next to its neighbour, and it would hide from a caller that nothing was configured for this mode.

The second half is applyButtonTextColor, which sets the colour on a view. Here 0 needs care, because as an Android colour it is fully transparent, and a button with an invisible label is worse than one in the wrong shade. Hosts could have left this pair unset without noticing, since nothing handed it to a screen. So the method treats 0 as not configured and leaves the view alone. The cost is that a host cannot ask for transparent black text, which I accept for a button label. The parameter is TextView rather than a narrower class, because Button extends TextView and a plain label used as a button fits too; that needs one import.

Take a host that passes 0xFF000000 to the dark setter and 0xFFFFFFFF to the light one. Today both numbers are stored and a screen can only ask for the background colour. With the new methods, getButtonTextColor gives 0xFF000000 while use_dark_mode is true and 0xFFFFFFFF while it is false, and applyButtonTextColor paints the label to match. If only the light value is set and dark mode is on, the getter gives 0 and the label keeps whatever colour its layout gave it. I want that meaning of 0 written down at the setter as well, since that is where a host author decides whether to supply both sides.

Existing callers see no difference: the setters still store what they are given and getButtonColor is untouched. Screens only pick up the colour once they call one of the new methods, so the paywall layouts that draw buttons probably need a follow-up call each. A test should set two distinct colours, flip setUseDarkMode and check the getter both ways, then check that a label with a known colour keeps it when the active side is 0. Because the state is static and shared, the test has to reset the pair and the mode afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -246,6 +247,28 @@
 
     public static final int getButtonColor() {
         return use_dark_mode ? button_color_dark : button_color_light;
+    }
+
+    /**
+     * Text colour that goes with getButtonColor. Returns 0 when the side for the current mode was
+     * never set; 0 is fully transparent as a text colour, so callers that style a view directly
+     * should prefer applyButtonTextColor.
+     */
+    public static final int getButtonTextColor() {
+        return use_dark_mode ? button_text_color_dark : button_text_color_light;
+    }
+
+    /**
+     * Styles a button label with the button text colour of the current mode. Takes a TextView so
+     * that real buttons and plain labels used as buttons both fit. A value of 0 counts as not
+     * configured, and the view then keeps the colour it already has.
+     */
+    public static final void applyButtonTextColor(TextView textView) {
+        int color = getButtonTextColor();
+
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
     }
 
     public static final Function1 getDestroyCallBack() {
@@ -470,6 +493,11 @@
         button_text_color_dark = n;
     }
 
+    /**
+     * Light side of the pair whose dark side is set by setButtonTextColorDark. The sides do not
+     * stand in for each other: where one is left at 0, applyButtonTextColor keeps the label's own
+     * colour in that mode.
+     */
     public static final void setButtonTextColorLight(int n) {
         button_text_color_light = n;
     }
